The horizontal scroller always paints its edge fades 48dp deep, and nothing lets the screen that owns it change that. Narrow rows want a shorter fade, and some want none at all. On a view narrower than two fades, the left and right fades also overlap in the middle, so content there is dimmed twice. The scroller should accept a caller-chosen fade depth, with 48dp kept as the default. A depth of zero should turn the fades off completely. Each fade should never reach past the middle of the view.

Today dispatchDraw works out two eased strengths, leftAlpha and rightAlpha, from canScrollHorizontally. If either is above zero it saves an offscreen layer over the visible window, lets the children draw, and then paints a fade rectangle at each edge that still has strength. Both rectangles are built from the same literal, AndroidUtilities.dp(48.0f). The left one spans getScrollX() to getScrollX() plus that amount. The right one spans from getScrollX() + getWidth() minus that amount to the right edge. No field, constructor argument or setter feeds that number, so the depth is fixed for every user of the class.

That has two effects. First, a caller that wants a subtler or stronger fade has nothing to adjust. Second, nothing relates the fade depth to the view's width. Take a density where 48dp is 96 pixels and a view 160 pixels wide that can scroll both ways. The left rectangle covers 0 to 96 relative to the scroll offset, and the right one covers 64 to 160. The band from 64 to 96 is faded by both, which is visibly wrong for a short row of chips.

I want the depth held in the instance as pixels, starting at dp(48) so that current callers see no change. A public setter should take the depth in dp, because the fade depth in this class is already expressed through AndroidUtilities.dp. The setter converts the value once and stores it. It invalidates only when the stored value actually changes, since the next dispatchDraw is where the new depth takes effect. A getter returning pixels is handy for callers that lay out padding around the fades. I name it with a Px suffix so nobody mistakes the unit.

For the overlap I clamp at draw time, not in the setter. The view's width is not known when the setter is usually called, and it can change on any measure pass. onMeasure can shrink the width to owner.maxWidth, for instance. So a small private helper returns the smaller of the stored depth and getWidth() / 2. In the 160-pixel example that gives min(96, 80) = 80. The left fade then covers 0 to 80 and the right fade 80 to 160, so they meet in the middle without overlapping. A 400-pixel view keeps the full 96 on each side, exactly as today.

A depth of zero needs more care than just drawing empty rectangles. If the layer were still saved, the view would pay for an offscreen buffer every frame while painting no fades into it. So the fading flag becomes fadeLength > 0 combined with the existing alpha test. The animators are still asked for their values first, before the flag is computed. That way their eased state keeps tracking the scroll position, and a later non-zero depth starts from the right strength instead of jumping. The same guard covers the first layout pass, when getWidth() is 0, so the clamp gives 0 and nothing is drawn. That matches what an empty window would show anyway.

There is a second condition further down that decides whether to skip the restores. It currently spells out the alpha test again, and its comment explains that it matches fading, which keeps the two restore calls balanced with the saveLayerAlpha. Once fading also depends on the fade length, the repeated expression would no longer match. A zero depth with a positive alpha would then restore a layer that was never saved and unbalance the canvas. So that check becomes a plain test of fading, and I rewrite its comment to say why. The inner leftAlpha and rightAlpha checks stay as they are. Inside the fading branch they still decide which of the two edges is painted.

I considered a pair of booleans that switch each edge's fade off separately. Nothing in this class suggests that a caller should switch one edge's fade off by itself, because each edge already follows canScrollHorizontally for its own direction. A single depth covers the "no fades" case through zero and also fixes the hard-coded literal, so it is the smaller and more useful knob. I also considered clamping inside onMeasure. But the measured width is not the only source of getWidth(), since layout can assign a different size, so reading the width in dispatchDraw is the reliable place.

The setter treats any value at or below zero as zero. A negative dp would otherwise give a negative pixel length, and the right rectangle's left side would then sit past its right side. Positive values go through AndroidUtilities.dp, so fractional dp are rounded the same way as everywhere else in the app. The header comment says the fades are 48dp. I update it to say that 48dp is the default, that the depth can be changed, and that each fade is capped at half the width, so the description matches the behaviour.

Nothing outside this class needs to change. The constructor signature, the public fields and the measuring logic stay the same, and a scroller nobody configures draws exactly what it draws now whenever it is at least two fades wide. The only visible difference for existing screens is on views narrower than twice 48dp, where the fades now stop at the midpoint instead of overlapping.

A test should pin down several cases. With the default depth on a wide view, the left and right rectangles should have the same bounds as before. On a view narrower than two fades, each rectangle should be exactly half the width. After setting the depth to zero, no layer should be saved and no restore should be called, even while the view can scroll in both directions. Setting the same depth twice should not trigger a second invalidate. Finally, a negative argument should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroller that caps its own width and fades whichever edges still have content to
  * scroll to. onMeasure lets the children measure without a width limit and then clamps the result
- * to the owner's maxWidth. dispatchDraw draws the children into an offscreen layer and paints 48dp
- * edge fades over them through edgeFadePainter. Each edge's strength comes from its own
- * AnimatedFloat, eased over 300 ms.
+ * to the owner's maxWidth. dispatchDraw draws the children into an offscreen layer and paints edge
+ * fades over them through edgeFadePainter. The fades are 48dp deep unless setFadeLength changes
+ * that, and each is capped at half the view's width so the two never overlap. Each edge's strength
+ * comes from its own AnimatedFloat, eased over 300 ms.
  */
 package app.cyrimex;
 
@@ -25,6 +26,8 @@
     public final AnimatedFloat leftFadeAnimator;
     public final AnimatedFloat rightFadeAnimator;
     public final EditorFragment owner;
+    // Depth of each edge fade in pixels before the half-width cap; 48dp unless set otherwise.
+    private int fadeLengthPx = AndroidUtilities.dp(48.0f);
 
     public FadingScrollView(EditorFragment owner, Context context) {
         super(context);
@@ -32,6 +35,27 @@
         BezierInterpolator easing = BezierInterpolator.h;
         leftFadeAnimator = new AnimatedFloat(this, 300L, easing);
         rightFadeAnimator = new AnimatedFloat(this, 300L, easing);
+    }
+
+    /**
+     * Sets how far each edge fade reaches into the view, in dp. Zero or less turns the fades off
+     * entirely, which also skips the offscreen layer.
+     */
+    public void setFadeLength(float dp) {
+        int px = dp > 0.0f ? AndroidUtilities.dp(dp) : 0;
+        if (px == fadeLengthPx) return;
+        fadeLengthPx = px;
+        invalidate();
+    }
+
+    public int getFadeLengthPx() {
+        return fadeLengthPx;
+    }
+
+    // On a view narrower than two fades, each fade is cut to half the width so the left and right
+    // fades meet in the middle instead of dimming the same pixels twice.
+    private int effectiveFadeLength() {
+        return Math.min(fadeLengthPx, getWidth() / 2);
     }
 
     @Override
@@ -66,28 +90,31 @@
         float leftAlpha = leftFadeAnimator.animateTo(canScrollLeft);
         boolean canScrollRight = canScrollHorizontally(1);
         float rightAlpha = rightFadeAnimator.animateTo(canScrollRight);
-        boolean fading = leftAlpha > 0.0f || rightAlpha > 0.0f;
+        // The animators are still advanced above when the fade length is zero, so re-enabling the
+        // fades later starts from the current eased strength.
+        int fadeLength = effectiveFadeLength();
+        boolean fading = fadeLength > 0 && (leftAlpha > 0.0f || rightAlpha > 0.0f);
         if (fading) {
             // The layer bounds follow the scroll offset, so they cover exactly the visible window,
             // and the fades drawn later blend with the children inside this layer.
             canvas.saveLayerAlpha(getScrollX(), 0.0f, getScrollX() + getWidth(), getHeight(), 255, 31);
         }
         super.dispatchDraw(canvas);
-        // This is the same test as fading, so the two restores below run only when the layer was
-        // saved, and they stay balanced with it.
-        if (!(leftAlpha > 0.0f) && !(rightAlpha > 0.0f)) return;
+        // Reusing fading means the two restores below run only when the layer was saved, so they
+        // stay balanced with it; a zero fade length skips both.
+        if (!fading) return;
         canvas.save();
         EngineConnection fade = edgeFadePainter;
         if (leftAlpha > 0.0f) {
             RectF leftRect = AndroidUtilities.rectTmp;
-            leftRect.set(getScrollX(), 0.0f, getScrollX() + AndroidUtilities.dp(48.0f), getHeight());
+            leftRect.set(getScrollX(), 0.0f, getScrollX() + fadeLength, getHeight());
             // rectTmp is a shared scratch rectangle. It can be reset for the right edge because
             // this call has finished using it.
             fade.drawEdgeFade(canvas, leftRect, 0, leftAlpha);
         }
         if (rightAlpha > 0.0f) {
             RectF rightRect = AndroidUtilities.rectTmp;
-            rightRect.set(getScrollX() + getWidth() - AndroidUtilities.dp(48.0f), 0.0f, getScrollX() + getWidth(), getHeight());
+            rightRect.set(getScrollX() + getWidth() - fadeLength, 0.0f, getScrollX() + getWidth(), getHeight());
             fade.drawEdgeFade(canvas, rightRect, 2, rightAlpha);
         }
         // The first restore undoes save() and the second pops the layer pushed by saveLayerAlpha.
